Exporting a trimmed clip can leave a broken file at the destination. The destination is opened without truncation. If it already holds a longer file, the old bytes stay behind the new clip. If the copy fails or is cancelled after writing has begun, a half-written, unplayable file is left behind.

The destination should end up holding exactly the exported clip on success. It should be empty when the export fails or is cancelled after output has started. A source that fails the up-front checks should leave the destination untouched.

The copying branch of invokeSuspend opens the destination Uri with `openFileDescriptor(uri, "rw")` and hands that descriptor straight to `new MediaMuxer(..., 0)`. Mode "rw" opens for reading and writing but does not truncate. The muxer writes its MPEG-4 output from the start of the file. Whatever lay beyond the end of that output stays where it was.

Take a destination that holds a 10,000,000-byte file, and a trim whose clip makes the muxer write about 2,000,000 bytes. Today the result is still 10,000,000 bytes long. The valid clip comes first and eight megabytes of the old file follow it. Players and the media scanner may reject that, and at best it wastes space.

The second gap is failure after output has begun. Once `mediaMuxer.start()` runs, the copy loop can fail in several ways. `JobKt.ensureActive(getContext())` throws on cancellation. A sample can be larger than the direct buffer's capacity, or flagged as encrypted. The "no video sample" requirement at the end can fail, and so can `writeSampleData` or `stop()`. In each case the inner catch releases the muxer and the outer catch closes the descriptor through `ValueUtils.closeFinally`. Nothing cleans up what was already written. The destination keeps a partial MPEG-4 stream that looks like a video file but cannot be played to the end. A cancelled export is the common case here, because the loop checks for cancellation on every sample.

I want a simple invariant. After the job, the destination holds either the finished clip, or nothing when output had started and the job failed. There is one more condition. A trim rejected by the checks that run before the muxer starts should not damage the destination at all. Those checks are a missing video track, a first key frame outside the range, and a failed seek. Today such a rejection leaves the destination as it was, because the muxer has probably not written anything before `start()`. I do not want to make that case worse.

That last condition decides where the truncation goes. The obvious alternative is to open with "rwt" instead of "rw". That truncates at open time, before any validation. A trim of 1500 to 1800 ms over key frames at 1 s and 2 s would then wipe the destination and still throw "Failed requirement." Some providers probably also do not honour the "t" flag consistently, so I would rather not rely on the open mode for this. Instead I cut the file to zero length with `Os.ftruncate` on the descriptor, just before `mediaMuxer.start()`. By then every requirement check before the loop has passed and the muxer is about to write its first bytes.

Deleting the Uri on failure would be another option, but the job does not own the destination entry. The caller obtains the Uri and passes it in through `create`. Removing it could break whatever the caller does next, such as reporting or retrying. Emptying the content stays within what this job already does to the destination, and leaves the entry's lifecycle to its owner.

For the failure side, a local flag, `outputStarted`, is set right after the truncation succeeds. It is declared before the descriptor's try block, so the catch can read it. In the catch that already receives every failure from the muxer section, I empty the destination when the flag is set, and only then hand over to `ValueUtils.closeFinally` and rethrow.

The order matters. The inner catch releases the muxer before rethrowing. So by the time the outer catch runs, any muxer that was created has been released. That is important because releasing a started muxer probably finalizes and writes its trailer. Truncating before the release would let it write again afterwards.

The same reasoning covers a failure in `mediaMuxer.release()` on the success path after `stop()`. The flag is set, the destination is emptied, and the job fails. That is consistent with the job reporting an error.

A failure while emptying the destination must not hide the real error. For the copy itself, the interesting exception is the one that stopped it, such as a CancellationException or the "Failed requirement." from the buffer check. So the cleanup helper catches anything from the truncation and attaches it with `addSuppressed` to the original throwable. The original is then rethrown exactly as before, so callers still see the same exception types and messages.

The truncation before `start()` is different. If it throws, nothing has been written and the flag is not yet set, so the ErrnoException simply propagates as the job's failure. I prefer that to silently producing a file with a stale tail. MediaMuxer needs a seekable, writable regular file descriptor anyway, and ftruncate should work on such a descriptor. A destination that works today should keep working.

The missing-descriptor case does not change. If `openFileDescriptor` ever returned null, `getFileDescriptor()` would still throw when the muxer is constructed, exactly as today, before the new truncation call is reached. The flag would still be false, so the catch would not touch the descriptor.

Other changes follow from this. I need imports for `android.system.Os` and `android.system.ErrnoException`, and two small private static helpers next to `rethrow`: one that truncates, and one that discards partial output with suppression. Three comments need mending. The class header should state the new guarantee about the destination. The comment at the open call should say that "rw" keeps existing content. The comment on `ensureActive` should say that a cancelled export now also leaves an empty destination. The Kotlin caller and the test construct the job with the same arguments as before, so nothing changes for them at compile time.

With the new lines, the 10,000,000-byte destination from above ends at whatever length the muxer leaves, about 2,000,000 bytes, with no old data after it. For the 1500 to 1800 ms trim over key frames at 1 s and 2 s, the requirement check throws before `start()`. The destination keeps its previous 10,000,000 bytes, exactly as today. For a 0 to 5000 ms trim cancelled halfway through the loop, today the destination holds the partial stream plus any old tail. With the change it has zero length and the CancellationException propagates unchanged.

A test should pin these cases down. The first pre-fills the destination with more bytes than the clip needs, runs the export, and asserts that the resulting file parses as a complete MPEG-4 and carries no trailing data. The second uses a range with no key frame inside it and asserts that the destination bytes are unchanged. The third cancels the job after a few samples and asserts a zero-length destination and a CancellationException. It would also help to force a failure after `start()`, for example with a sample larger than the buffer, and assert that the "Failed requirement." message still arrives unchanged.

@@ -5,6 +5,9 @@
  * and MediaMuxer writes them, with timestamps shifted to start at zero. create builds a fresh
  * instance and stores its first argument in input, which invokeSuspend then reads; invoke chains
  * the two calls. The extractor is released on every exit, and any throwable propagates unchanged.
+ * Once output starts, the destination holds exactly the new clip: it is emptied before the muxer
+ * writes, and emptied again if the copy then fails or is cancelled. A trim rejected before output
+ * starts leaves the destination as it was.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -105,8 +110,13 @@
                     try {
                         mediaExtractor.setDataSource(context, Uri.parse((String) this.sourcePath), null);
                         // The destination is opened read-write for MediaMuxer's file descriptor.
+                        // Mode "rw" keeps any existing content; it is cut to zero length only
+                        // once the checks below have passed and the muxer is about to write.
                         ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "rw");
                         VideoTrim videoTrim = (VideoTrim) this.trim;
+                        // Set once the destination has been emptied for this clip, so a later
+                        // failure knows it must not leave partial output behind.
+                        boolean outputStarted = false;
                         try {
                             // Output format 0 is MPEG-4.
                             MediaMuxer mediaMuxer = new MediaMuxer(openFileDescriptor.getFileDescriptor(), 0);
@@ -168,12 +178,17 @@
                                 // A 16 MiB buffer; any larger sample is rejected below.
                                 ByteBuffer allocateDirect = ByteBuffer.allocateDirect(16777216);
                                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                                // Nothing has been written yet, so a trim rejected above leaves the
+                                // destination untouched. From here on it holds only this clip: an
+                                // older, longer file would otherwise keep its tail after the output.
+                                truncateDestination(openFileDescriptor);
+                                outputStarted = true;
                                 mediaMuxer.start();
                                 // Copy samples up to the end of the trim, shifting timestamps to start at the first kept sample.
                                 int videoSampleCount = 0;
                                 while (mediaExtractor.getSampleTrackIndex() >= 0) {
                                     // Throws if the job was cancelled, so a cancelled export stops
-                                    // between samples.
+                                    // between samples and leaves an empty destination.
                                     JobKt.ensureActive(getContext());
                                     long sampleTime2 = mediaExtractor.getSampleTime();
                                     // Stops at the first sample at or past the end. An end of 5000
@@ -228,6 +243,12 @@
                             }
                             mediaMuxer.release();
                         } catch (Throwable th2) {
+                            // Any muxer created has already been released, so nothing writes to
+                            // the destination after it is emptied here. A failure to empty it is
+                            // attached to th2 rather than replacing it.
+                            if (outputStarted) {
+                                discardPartialOutput(openFileDescriptor, th2);
+                            }
                             // Hands the descriptor and the error to ValueUtils.closeFinally, then
                             // rethrows the same error.
                             ValueUtils.closeFinally(openFileDescriptor, th2);
@@ -245,6 +266,22 @@
         }
     }
 
+    // Cuts the destination to zero length so no bytes of an earlier file remain after the clip.
+    private static void truncateDestination(ParcelFileDescriptor descriptor) throws ErrnoException {
+        Os.ftruncate(descriptor.getFileDescriptor(), 0);
+    }
+
+    // Empties the destination after a failed or cancelled copy, so no half-written clip is left
+    // behind. An error while doing so is recorded on the original failure, which stays the one
+    // that is thrown.
+    private static void discardPartialOutput(ParcelFileDescriptor descriptor, Throwable failure) {
+        try {
+            truncateDestination(descriptor);
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
